Address lookup accepts whatever the geocoding service sends back. A typed street name that also exists abroad brings results from other countries into the choice dialog. The user can pick one of those, and the restaurant search then runs for a place the shop never serves. The shop's country is also written as a bare literal in the logout analytics event.

Address lookup should be able to keep only results from one country, and drop the rest. Existing lookups should keep behaving exactly as now. The shop's country code should be defined once, as `Util.PAIS_TIENDA`, so screens can pass it.

Today getAddressFromWebservice builds a URL for the url_geocoding service and fetches the JSON. When the status is "OK", it turns every non-null entry of "results" into an Address through leerDireccion and adds each one to NeveraRojaApplication.addresses. It returns null as soon as that list has at least one element, and invalid_address otherwise. Nothing between the response and the list looks at where a result is. So whatever the service considers a plausible match is offered to the user.

For a lookup typed by hand, that is a real gap. Street names like "Calle Mayor" or "Avenida de la Constitución" exist in many Spanish-speaking countries. The list feeds the choice dialog built through createAlert in MiUbicacionActivity. There is nothing to stop the user from picking a foreign match and then searching restaurants around it.

The shop only ever reports one country. adjustLogOut puts "shop_country" with the literal "ES". That is the only trace in this class of which market the app serves, and it is a bare string nobody else can reuse.

leerDireccion already extracts what I need. For the component whose types include "country", it keeps long_name as pais and short_name as codigoPais. It sets the latter on the Address with setCountryCode. A missing component leaves codigoPais as "", never null, because all those locals start as "". So every Address in the list already carries a two-letter country code when the service sends one. Filtering is a comparison against that field after parsing.

I want the filter to be opt-in. The current three-argument getAddressFromWebservice is called from MiUbicacionActivity, and its behaviour must not change under that call. So I keep that signature as a thin delegate that passes no country. The real work moves to a four-argument overload taking a codigoPais string. A null or blank code means "no filter", which is exactly what the delegate passes. A screen that wants the restriction passes the new public constant PAIS_TIENDA, set to "ES".

adjustLogOut then uses the same constant for "shop_country". The value sent to Adjust stays "ES", so nothing changes for the analytics side. That is the one place in the class that already states the shop's country.

I considered asking the service itself to restrict the results, by appending something like a country component to the query string. I reject that. url_geocoding is the app's own endpoint behind URL_ENV, not a direct call to a public API. I cannot tell from this class which parameters it forwards, and changing what the app sends to its server is the kind of protocol change I should not make here. Filtering on the client works with whatever the endpoint returns today. It also keeps the URL identical for both overloads.

I also considered always filtering to Spain in the existing method. That would silently change what current callers get, and the hard-coded market would become a rule buried in the lookup. Making it a parameter keeps the decision with the screen. The constant gives that screen a single name to pass.

The comparison lives in a small private helper, esDelPais. It returns true when the requested code is empty. It also returns true when the Address has no country code (null or blank). Otherwise it compares the trimmed code case-insensitively. Keeping results without a country code is deliberate. If the endpoint ever omits address_components, leerDireccion still builds an Address from formatted_address, with codigoPais left as "". Dropping those would turn every such lookup into an "invalid address", even for perfectly Spanish streets. Case-insensitivity covers a caller passing "es", and short_name values are normally upper-case anyway. The requested code is trimmed once at the top of the overload, and a null becomes "", so the helper never sees null.

Inside the loop, I parse each result into a local Address first. Then I either add it or count it as discarded. After the loop, if anything was discarded, I log at info level how many results fell outside the requested country. That is the only trace of why a lookup with an "OK" status can end up empty. The final decision stays the same: a non-empty list returns null. An empty one returns invalid_address, the same text shown today when "OK" comes with no usable results. For the user, "all matches were abroad" looks like "this address was not found", which is the honest message for a shop that does not operate there. No new string resource is needed.

Take a concrete case. The query "Calle Mayor 5" gets an "OK" response with two results: one whose country component has short_name "ES" (Madrid) and one with "MX". Under the present lines, both become Address objects, addresses has size 2, and the method returns null, so the dialog offers both. Through the three-argument method after the change, it is the same: the code is "", esDelPais returns true for both, size is 2, and the result is null. Through the new overload with PAIS_TIENDA, the Madrid result is kept and the Mexican one is counted, so descartadas is 1. The log line reports 1, addresses has size 1, and the method still returns null. If the response had only the "MX" result, the present code would return null with one foreign address. The filtered call returns the invalid_address text and leaves addresses empty.

Reverse lookups with isLatLng go through the same path. A position in Spain normally yields results whose country short_name is "ES", including the coarse ones of type country or administrative area, so nothing useful is lost. A position outside Spain, for example a user on holiday, would under the filtered call produce invalid_address rather than a foreign street. That is the intended effect. The early-return paths (null JSON, ZERO_RESULTS, REQUEST_DENIED, OVER_QUERY_LIMIT, other statuses) never go through the loop and are untouched.

The Javadoc of the three-argument method has to say it does not filter. The new overload documents the code format, the handling of results without a country, and the fact that an all-foreign response reads as invalid_address. A test should pin down several things. The three-argument call keeps results from every country. The filtered call drops an "MX" result and keeps an "ES" one. A lower-case or padded code still matches. A result without a country component survives the filter. And a response whose results are all foreign returns invalid_address with an empty list. A last check should confirm that the logout event still carries "ES" as shop_country.

@@ -90,6 +90,12 @@
 	/** Clave que marca el tutorial del primer arranque como visto. */
 	public static final String PREF_WALKTHROUGH_VISTO = "walkthrough_visto";
 
+	/**
+	 * Código ISO del país en el que trabaja la tienda. Se puede pasar a getAddressFromWebservice
+	 * para quedarse sólo con las direcciones de ese país.
+	 */
+	public static final String PAIS_TIENDA = "ES";
+
 	public static boolean primeraBusqueda = false;
 	public static boolean isAnyFilter = false;
 	public static boolean hasCupon = false;
@@ -301,7 +307,7 @@
 		ConstantesAdjust constantesAdjust = DataController.getInstance().getConstantesAdjust();
 
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("shop_country", "ES");
+		parameters.put("shop_country", PAIS_TIENDA);
 		if (NeveraRojaApplication.usuario != null && NeveraRojaApplication.usuario.getUser_id() != null) {
 			parameters.put("user_id", NeveraRojaApplication.usuario.getUser_id());
 		}
@@ -574,10 +580,22 @@
 	/**
 	 * Geocodifica una dirección escrita, o una posición "lat,lng" si isLatLng, con el servicio
 	 * url_geocoding. Deja los resultados en NeveraRojaApplication.addresses (vacía si falla) y
-	 * devuelve null si hay al menos uno, o el texto del error.
+	 * devuelve null si hay al menos uno, o el texto del error. No filtra por país.
 	 */
 	public static String getAddressFromWebservice(Context ctx, String consulta, boolean isLatLng) {
+		return getAddressFromWebservice(ctx, consulta, isLatLng, null);
+	}
+
+	/**
+	 * Como getAddressFromWebservice, pero si codigoPais no es null ni vacío sólo se queda con los
+	 * resultados de ese país (código ISO de dos letras, sin distinguir mayúsculas; por ejemplo
+	 * PAIS_TIENDA). Los resultados que no traen código de país se conservan. Si todos los
+	 * resultados son de otros países devuelve el mismo texto que si no hubiera ninguno.
+	 */
+	public static String getAddressFromWebservice(Context ctx, String consulta, boolean isLatLng,
+			String codigoPais) {
 		NeveraRojaApplication.addresses = new ArrayList<Address>();
+		String pais = (codigoPais == null) ? "" : codigoPais.trim();
 
 		JSONObject jObject;
 		try {
@@ -595,13 +613,22 @@
 		String status = jObject.optString("status", "");
 		if (status.equals("OK")) {
 			JSONArray jResults = jObject.optJSONArray("results");
+			int descartadas = 0;
 			if (jResults != null) {
 				for (int i = 0; i < jResults.length(); i++) {
 					JSONObject jResult = jResults.optJSONObject(i);
 					if (jResult != null) {
-						NeveraRojaApplication.addresses.add(leerDireccion(jResult));
+						Address address = leerDireccion(jResult);
+						if (esDelPais(address, pais)) {
+							NeveraRojaApplication.addresses.add(address);
+						} else {
+							descartadas++;
+						}
 					}
 				}
+			}
+			if (descartadas > 0) {
+				Log.i(TAG, "getAddressFromWebservice: " + descartadas + " resultados fuera de " + pais);
 			}
 			if (NeveraRojaApplication.addresses.size() > 0) {
 				return null;
@@ -613,6 +640,21 @@
 			return ctx.getString(R.string.request_denied);
 		}
 		return ctx.getString(R.string.error_generico);
+	}
+
+	/**
+	 * true si la dirección es del país pedido: siempre si pais es "", y también si la dirección
+	 * no trae código de país.
+	 */
+	private static boolean esDelPais(Address address, String pais) {
+		if (pais.equals("")) {
+			return true;
+		}
+		String codigo = address.getCountryCode();
+		if (codigo == null || codigo.trim().equals("")) {
+			return true;
+		}
+		return codigo.trim().equalsIgnoreCase(pais);
 	}
 
 	/**
